The coupon and special-sale requests spell their query and form keys by hand in every method. The paging keys appear in both listings, the coupon id key in both detail and removal, and all eleven sale fields in both creation and change. A slip in one copy still compiles and only shows up as a value the server does not receive under the expected name. Each key should be spelled in one place that every request using it relies on. Paths, keys sent, parameter order and method signatures must stay exactly as they are, so existing callers notice nothing.

The interface describes each request through annotations, and every query or form key in it is a string literal typed next to the parameter it labels. That is fine for a key used once, but several of these keys belong to more than one request. Both listing methods type "pagesize" and "page". Both couponDetail and delCoupon type "coupon_id". The largest overlap is between createSpecialSale and changeSpecialSale, which each type the same eleven sale keys, with "id" in front for the change.

The cost of that repetition is that nothing ties the copies together. The compiler sees only strings, so "desc" in place of "descr" in one of the two sale methods is perfectly valid Java. The request goes out, the description travels under a name the server probably does not know, and whether that becomes an error or a silently missing description depends on the server. The comment above changeSpecialSale already warns that adding or renaming a field in one method but not the other makes the requests differ, so the weakness is known and guarded only by prose.

The names make it worse, because the keys often do not match the Java parameters. The file comment gives couponMoney going out as "coupon_price", description as "descr", image as "img" and userMobile as "mobile". Someone who touches one signature cannot work the key out from the parameter name. They have to find another copy and trust that it is the right one.

What I want is one definition per key, with the annotations referring to it. Java allows this directly: an annotation value may be any constant expression, and a public static final String initialised with a literal is one. The annotation then carries the same string as today, so whatever reads it at run time gets the same key. Nothing about the request changes, only where the spelling lives.

I group the constants into three small holders nested in the interface: PageKey for the two paging keys, CouponKey for the coupon keys and SaleKey for the sale keys. A flat list of constants on the interface itself would also compile, but "price" for a sale and "coupon_price" for a coupon would sit side by side, and the holder name tells the reader which request family a key belongs to. Final classes with private constructors make it plain that they hold names and nothing else.

Another way would be to move the constants into a parent interface that this one extends. I avoid it, because this version of Retrofit probably rejects service interfaces that extend others, and there is no benefit that would justify checking. Nested classes add no methods to the service, so the set of calls to implement stays as it is.

A bolder route is to replace the long sale signatures with a single object or a map of fields. That would deal with the positional arguments as well, but it either changes the signatures or adds a second way to send the same request. NotifyRepoImp calls these methods positionally, for example createSpecialSale with title, description, image, originPrice and price first, and those calls have to keep compiling. The problem at hand is the duplicated spelling, and constants solve that without asking anything of the caller.

I name the constants after the key on the wire and not after the Java parameter. So the annotation reads SaleKey.DESCR beside String description, and SaleKey.IMG beside String image. The difference between the two names stays visible where the parameter is declared, which is what a reader comparing the method with a captured request needs. Naming the constant DESCRIPTION would hide the very mismatch the file comment points out.

The sale id needs some care. changeSpecialSale sends it as "id", while delSpecialSale sends it as "activity_id", and NotifyRepoImp passes a value called sspuId to the removal. It is tempting to treat the two keys as one while gathering them, but that would alter one of the requests. I keep ID and ACTIVITY_ID as separate constants and say in the SaleKey comment which call uses which, so nobody later merges them as an apparent duplicate.

Take a listing call with pageSize 20 and page 1. Under the present lines notifyCoupons puts 20 under "pagesize" and 1 under "page", and notifySpecialSaleList does the same from its own two literals. Under the new lines both methods take the keys from PageKey.PAGESIZE and PageKey.PAGE, whose values are those same strings, so the query parameters are identical for both listings. The types remain int and the size still comes before the page.

Now take a change to sale "88" with the title "Tea" and quantity 5. Today that sends id=88, title=Tea and quantity=5 along with the other nine fields, and afterwards it sends exactly the same. The difference appears when someone slips. Today a mistyped "quantty" in changeSpecialSale compiles, and the 5 goes out under the wrong name. With the constants, a mistyped SaleKey.QUANTTY does not compile at all, and a wrong value in the definition affects creation and change together instead of letting them drift apart.

The two sale signatures are also each a single very long line at present. Since every annotation on them changes anyway, I put one parameter on each line. That matters for the redeem window in particular: the order is start date, end date, start time, end time, all of them Strings, and it is easy to misread when run together. Laid out vertically, the two methods can be compared row by row, with the id as the only extra row in the change.

Two comments need to follow. The file comment should say where the keys are now spelled. The comment on changeSpecialSale is no longer right about renaming, because a key altered in SaleKey reaches both methods. It remains right about adding: a new field still has to be declared as a parameter in both signatures, since constants cannot enforce that. I keep that half of the warning and do not suggest the two lists can no longer differ.

A test worth having would read the parameter annotations by reflection, with no network involved. It should compare the keys of createSpecialSale with those of changeSpecialSale after its first one and expect equal lists, which covers the gap the constants leave open. It should also check the keys against literal strings such as "descr", "img", "mobile", "pagesize" and "activity_id", and not against the constants, because a test that uses the constants would agree with any mistake made in them.

@@ -3,7 +3,8 @@
  * /mchnt/notify. Reads are GETs that pass values as query parameters. Writes (create, remove,
  * change) are form-encoded POSTs whose field names differ from the Java names: for example
  * couponMoney goes out as "coupon_price", description as "descr", image as "img" and userMobile as
- * "mobile". Coupon and sale listing share the same paging keys, and every method returns a
+ * "mobile". Each key is spelled once, in PageKey, CouponKey or SaleKey, and the methods refer to it
+ * there. Coupon and sale listing share the same paging keys, and every method returns a
  * ResponseDataWrapper. NotifyRepoImp then hands each wrapper to NetMsgHandler before reading it.
  */
 package com.cyrabex.nearmcht.member.busi.notify.repository;
@@ -37,6 +38,54 @@
 public interface NotifyService {
 
     /**
+     * Query keys shared by the coupon and sale listings.
+     */
+    final class PageKey {
+        public static final String PAGESIZE = "pagesize";
+        public static final String PAGE = "page";
+
+        private PageKey() {
+        }
+    }
+
+    /**
+     * Query and form keys of the coupon requests, named after the key that is sent.
+     */
+    final class CouponKey {
+        public static final String COUPON_ID = "coupon_id";
+        public static final String LOWER_PRICE = "lower_price";
+        public static final String COUPON_PRICE = "coupon_price";
+        public static final String EXPIRE_DAYS = "expire_days";
+
+        private CouponKey() {
+        }
+    }
+
+    /**
+     * Form keys of the special-sale requests, named after the key that is sent. The id of a sale
+     * goes out as ID when the sale is changed but as ACTIVITY_ID when it is removed, so the two
+     * are not interchangeable.
+     */
+    final class SaleKey {
+        public static final String ID = "id";
+        public static final String ACTIVITY_ID = "activity_id";
+        public static final String TITLE = "title";
+        public static final String DESCR = "descr";
+        public static final String IMG = "img";
+        public static final String ORIGIN_PRICE = "origin_price";
+        public static final String PRICE = "price";
+        public static final String QUANTITY = "quantity";
+        public static final String REDEEM_START_DATE = "redeem_start_date";
+        public static final String REDEEM_END_DATE = "redeem_end_date";
+        public static final String REDEEM_START_TIME = "redeem_start_time";
+        public static final String REDEEM_END_TIME = "redeem_end_time";
+        public static final String MOBILE = "mobile";
+
+        private SaleKey() {
+        }
+    }
+
+    /**
      * 类型列表
      */
     @GET("/mchnt/notify/type_list")
@@ -58,7 +107,8 @@
      * 优惠券列表
      */
     @GET("/mchnt/notify/coupon_effect/list")
-    ResponseDataWrapper<NotifyCouponListEntity> notifyCoupons(@Query("pagesize") int pageSize, @Query("page") int page);
+    ResponseDataWrapper<NotifyCouponListEntity> notifyCoupons(@Query(PageKey.PAGESIZE) int pageSize,
+                                                              @Query(PageKey.PAGE) int page);
 
     /**
      * 创建优惠券
@@ -69,8 +119,9 @@
      */
     @FormUrlEncoded
     @POST("/mchnt/notify/coupon/create")
-    ResponseDataWrapper createCoupon(@Field("lower_price") String lowerPrice, @Field("coupon_price") String couponMoney,
-                                     @Field("expire_days") String expireDays);
+    ResponseDataWrapper createCoupon(@Field(CouponKey.LOWER_PRICE) String lowerPrice,
+                                     @Field(CouponKey.COUPON_PRICE) String couponMoney,
+                                     @Field(CouponKey.EXPIRE_DAYS) String expireDays);
 
     /**
      * 优惠券详情
@@ -78,7 +129,7 @@
      * @param couponId 优惠券id
      */
     @GET("/mchnt/notify/coupon/verbose")
-    ResponseDataWrapper<NotifyCouponEntity> couponDetail(@Query("coupon_id") String couponId);
+    ResponseDataWrapper<NotifyCouponEntity> couponDetail(@Query(CouponKey.COUPON_ID) String couponId);
 
 
     /**
@@ -101,7 +152,7 @@
      */
     @FormUrlEncoded
     @POST("/mchnt/notify/coupon/remove")
-    ResponseDataWrapper delCoupon(@Field("coupon_id") String couponId);
+    ResponseDataWrapper delCoupon(@Field(CouponKey.COUPON_ID) String couponId);
 
     /**
      * Creates a sale with eleven form fields. Ten are Strings sent verbatim, so prices, dates and
@@ -110,7 +161,17 @@
      */
     @FormUrlEncoded
     @POST("/mchnt/notify/sale/create")
-    ResponseDataWrapper createSpecialSale(@Field("title") String title, @Field("descr") String description, @Field("img") String image, @Field("origin_price") String originPrice, @Field("price") String price, @Field("quantity") int activityQuantity, @Field("redeem_start_date") String redeemStartDate, @Field("redeem_end_date") String redeemEndDate, @Field("redeem_start_time") String redeemStartTime, @Field("redeem_end_time") String redeemEndTime, @Field("mobile") String userMobile);
+    ResponseDataWrapper createSpecialSale(@Field(SaleKey.TITLE) String title,
+                                          @Field(SaleKey.DESCR) String description,
+                                          @Field(SaleKey.IMG) String image,
+                                          @Field(SaleKey.ORIGIN_PRICE) String originPrice,
+                                          @Field(SaleKey.PRICE) String price,
+                                          @Field(SaleKey.QUANTITY) int activityQuantity,
+                                          @Field(SaleKey.REDEEM_START_DATE) String redeemStartDate,
+                                          @Field(SaleKey.REDEEM_END_DATE) String redeemEndDate,
+                                          @Field(SaleKey.REDEEM_START_TIME) String redeemStartTime,
+                                          @Field(SaleKey.REDEEM_END_TIME) String redeemEndTime,
+                                          @Field(SaleKey.MOBILE) String userMobile);
 
 
     /**
@@ -123,7 +184,8 @@
      * 特卖单列表
      */
     @GET("/mchnt/notify/sale/list")
-    ResponseDataWrapper<SpecialSaleList> notifySpecialSaleList(@Query("pagesize") int pageSize, @Query("page") int page);
+    ResponseDataWrapper<SpecialSaleList> notifySpecialSaleList(@Query(PageKey.PAGESIZE) int pageSize,
+                                                               @Query(PageKey.PAGE) int page);
 
     /**
      * 特卖概览
@@ -133,12 +195,24 @@
 
     /**
      * Takes the same eleven fields in the same order as createSpecialSale, preceded by "id", which
-     * carries the sale being edited. Adding or renaming a field here without doing the same in
-     * createSpecialSale makes the two requests differ.
+     * carries the sale being edited. Both take their keys from SaleKey, so a key altered there
+     * reaches both requests. A field added here without doing the same in createSpecialSale still
+     * makes the two requests differ.
      */
     @FormUrlEncoded
     @POST("/mchnt/notify/sale/change")
-    ResponseDataWrapper changeSpecialSale(@Field("id") String sspuId, @Field("title") String title, @Field("descr") String description, @Field("img") String image, @Field("origin_price") String originPrice, @Field("price") String price, @Field("quantity") int activityQuantity, @Field("redeem_start_date") String redeemStartDate, @Field("redeem_end_date") String redeemEndDate, @Field("redeem_start_time") String redeemStartTime, @Field("redeem_end_time") String redeemEndTime, @Field("mobile") String userMobile);
+    ResponseDataWrapper changeSpecialSale(@Field(SaleKey.ID) String sspuId,
+                                          @Field(SaleKey.TITLE) String title,
+                                          @Field(SaleKey.DESCR) String description,
+                                          @Field(SaleKey.IMG) String image,
+                                          @Field(SaleKey.ORIGIN_PRICE) String originPrice,
+                                          @Field(SaleKey.PRICE) String price,
+                                          @Field(SaleKey.QUANTITY) int activityQuantity,
+                                          @Field(SaleKey.REDEEM_START_DATE) String redeemStartDate,
+                                          @Field(SaleKey.REDEEM_END_DATE) String redeemEndDate,
+                                          @Field(SaleKey.REDEEM_START_TIME) String redeemStartTime,
+                                          @Field(SaleKey.REDEEM_END_TIME) String redeemEndTime,
+                                          @Field(SaleKey.MOBILE) String userMobile);
 
     /**
      * 删除特卖单
@@ -147,7 +221,7 @@
      */
     @FormUrlEncoded
     @POST("/mchnt/notify/sale/remove")
-    ResponseDataWrapper delSpecialSale(@Field("activity_id") String activityId);
+    ResponseDataWrapper delSpecialSale(@Field(SaleKey.ACTIVITY_ID) String activityId);
 
 
 
